Twelve detector constants have no pictures or guide of their own, yet each one spells out the same ten trailing constructor arguments by position. Only the model name, code string and numeric value differ, and those are hard to spot in such long lines. Several of the repeated arguments are plain Int resource ids, so a slip in one copy compiles and shows the wrong picture or text. These detectors should state only what is specific to them, and the shared values should be defined once. Every constant must keep its current name, position and property values.

Twelve detector constants in this enum are placeholders as far as presentation goes. Six of them have codes from 0x00019 to 0x00024, and the other six have codes from 0x000DC to 0x000E2. Each passes thirteen positional arguments, and the last ten are identical in all twelve: the Detector category, four drawable ids, two string ids and the strings "7", "8" and "3". The information that distinguishes one entry from the next is the first three arguments, and it sits at the start of a very long line.

The awkward part is that most of those repeated arguments are Int resource ids. The comment near the top of the table already warns that swapping two of them compiles and shows the wrong picture or text. With twelve copies of the same tail, there are twelve chances to make that slip, and a reader who wants to confirm that the entries agree has to compare the lines argument by argument. Replacing the generic picture later also means touching every copy.

I want these entries to carry only model, modelStr and modeInt. A secondary constructor that takes those three values and delegates to the primary one does this. Kotlin allows it in an enum class, and an entry can pick either constructor by its argument list. The primary constructor needs at least thirteen arguments, because only userGuide has a default, so a call with three arguments can only resolve to the new constructor.

The more obvious alternative is to give the primary constructor defaults for type and everything after it. I don't want that, because it would loosen every entry in the table. A constant with its own artwork that accidentally omits its last arguments would then compile and quietly receive the generic values. With a separate constructor there are only two accepted forms, the full list or exactly three values, and anything in between is still a compile error.

I also considered named arguments on each of the twelve entries. That would remove the risk of swapped ids, but it would make the repetition longer. Named arguments do make sense in the delegating call, since that is now the single place where the shared ids are written down. There, smallImg, largeImg, addImg and refactoryImg each stand next to their value, and a mix-up is easy to see. The three parameters that are passed through stay positional, in the same order as the primary constructor declares them.

The entry with code "0x00020" is a good example. Today it passes 32 as modeInt, then ExtDevType.Detector, axiom2_default_device, axiom2_default_device_big, axiom2_add_detector_dt, axiom2_add_detector_factory, the two tip ids and "7", "8", "3". Afterwards the entry holds only its name, "0x00020" and 32, and the delegating call supplies the same ten values to the same parameters. Reading smallImg gives axiom2_default_device in both cases, and factoryTime gives "8" in both cases.

The entry with code "0x000E2" behaves the same way in the second group. Its modeInt is 226 before and after, and its type is Detector before and after. It passes no guide link today, so userGuide is null through the default. The delegating call does not mention userGuide either, so the same default applies and the property stays null. Code that already copes with a missing guide for these detectors sees nothing new.

Declaration order needs care, because findByType walks the constants from the top and returns on the first match. I keep all twelve entries exactly where they are, so ordinals and the result of that lookup do not move. The names and the strings that identify each entry are untouched as well. Enum constructors are private in Kotlin, so the additional constructor is not something code outside the enum can call, and it adds nothing to the surface that callers use.

Some comments would become false or incomplete if I left them alone. The one that lists the argument order says that every constant passes its values by position, which no longer holds once twelve of them pass only three. It should describe the full form and mention the short one. The comment in findByType says that every constant passes a non-null ExtDevType. The conclusion about a null argument is still right, but the short entries get their type from the constructor, so the wording should say that every constant has one. The comment above the first group should point to where the shared values now live.

I restrict the short form to detectors that have neither pictures nor a guide of their own. There are probably other constants that reuse some of these drawables while belonging to another category or carrying a guide link, and those should keep the full list. Stretching the constructor with optional parameters to cover them would bring back the looseness I am trying to avoid. The constructor's comment should therefore say when an entry has to move back to the full form, namely when the detector gets its own pictures or a guide.

Nothing about initialisation worries me. The shared values are resource ids, string literals and an ExtDevType constant, and they are evaluated when each entry is constructed, just as the inline arguments are today. The delegating call reads no other entry and no companion member, so it does not depend on how far the enum has been initialised. The cost is one extra constructor call for each of twelve objects, which is negligible.

A test should go through the twelve constants and check type, the four picture ids, the two tip ids, the three strings and a null userGuide. It should also pin modelStr and modeInt for each, for example "0x00019" with 25 and "0x000E1" with 225, because those are still typed by hand. A check that the constants keep their order would protect findByType. Together these would show that the shorter entries carry the same values as the long ones, and they would catch a later change to the shared values that was meant for only one detector.

@@ -34,12 +34,14 @@
     //Detector
     DS_PDP15P_EG2_WE("DS-PDP15P-EG2-WE", "0x00001", 1, ExtDevType.Detector, DrawableIds.axiom2_pir_detector_list_img, DrawableIds.axiom2_pir_detector_lg, DrawableIds.axiom2_add_pir, DrawableIds.axiom2_add_pir_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3", "http://enpinfodata.hikvision.com/analysisQR/showQR/0169a5cf"),
     /**
-     * Every constant passes its values by position in the constructor order: model, modelStr,
-     * modeInt, type, then smallImg, largeImg, addImg and refactoryImg as R.drawable ids, then
-     * addTip and factoryTip as R.string ids, then addNum, factoryTime and factoryNum. The trailing
-     * userGuide link is optional. Because the arguments are positional, swapping two Int resource
-     * ids compiles fine but shows the wrong picture or text, so new entries should be checked
-     * against this order.
+     * A constant that lists all its values passes them by position in the order of the primary
+     * constructor: model, modelStr, modeInt, type, then smallImg, largeImg, addImg and
+     * refactoryImg as R.drawable ids, then addTip and factoryTip as R.string ids, then addNum,
+     * factoryTime and factoryNum. The trailing userGuide link is optional. Because the arguments
+     * are positional, swapping two Int resource ids compiles fine but shows the wrong picture or
+     * text, so new entries should be checked against this order. A detector without pictures or a
+     * guide of its own passes only model, modelStr and modeInt, and the secondary constructor
+     * below the table fills in the rest.
      */
     DS_PDD12P_EG2_WE("DS-PDD12P-EG2-WE", "0x00002", 2, ExtDevType.Detector, DrawableIds.axiom2_detector_dt_list_img, DrawableIds.axiom2_dt_detector_lg, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3", "http://enpinfodata.hikvision.com/analysisQR/showQR/972c9357"),
     /**
@@ -98,19 +100,20 @@
     DS_PDWL_E_WE("DS-PDWL-E-WE", "0x00016", 22, ExtDevType.Detector, DrawableIds.axiom2_detector_waterleak_list,DrawableIds.axiom2_detector_waterleak_big, DrawableIds.axiom2_detector_waterleak_add, DrawableIds.axiom2_detector_waterleak_factory, StringIds.ax2_add_WaterLeak_tip, StringIds.add_refactory_eb_tip_format, "7", "8", "3", "http://enpinfodata.hikvision.com/analysisQR/showQR/eaaed3e2"),
     /**
      * This entry and the five after it all use the generic default-device drawables with the
-     * shared add and factory pictures. Each still carries its own code and model string, so
-     * lookups tell them apart even though they look the same on screen.
-     */
-    DS_PDSMK_H_WE("DS-PDSMK-H-WE", "0x00019", 25, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
+     * shared add and factory pictures, which the secondary constructor supplies. Each still
+     * carries its own code and model string, so lookups tell them apart even though they look the
+     * same on screen.
+     */
+    DS_PDSMK_H_WE("DS-PDSMK-H-WE", "0x00019", 25),
     /**
      * The code 0x00020 is 2×16 = 32. So modeInt goes from 25 to 32 between neighbouring entries,
      * because 0x0001A through 0x0001F are not used by any constant.
      */
-    DS_PDCO_E_WE("DS-PDCO-E-WE", "0x00020", 32, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
-    DS_PDHT_E_WE("DS-PDHT-E-WE", "0x00021", 33, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
-    DS_PDHUM_E_WE("DS-PDHUM-E-WE", "0x00022", 34, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
-    DS_PDTP_E_WE("DS-PDTP-E-WE", "0x00023", 35, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
-    DS_PDC6_EG2_WE("DS-PDC6-EG2-WE", "0x00024", 36, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
+    DS_PDCO_E_WE("DS-PDCO-E-WE", "0x00020", 32),
+    DS_PDHT_E_WE("DS-PDHT-E-WE", "0x00021", 33),
+    DS_PDHUM_E_WE("DS-PDHUM-E-WE", "0x00022", 34),
+    DS_PDTP_E_WE("DS-PDTP-E-WE", "0x00023", 35),
+    DS_PDC6_EG2_WE("DS-PDC6-EG2-WE", "0x00024", 36),
     /**
      * From here the table lists the second family of detectors, whose model names end in WB
      * instead of WE. Their codes start at 0x000C9, which is 12×16 + 9 = 201. The numbers do not
@@ -154,19 +157,19 @@
     DS_PDWL_E_WB("DS-PDWL-E-WB", "0x000D9", 217, ExtDevType.Detector, DrawableIds.axiom2_detector_waterleak_list,DrawableIds.axiom2_detector_waterleak_big, DrawableIds.axiom2_detector_waterleak_add, DrawableIds.axiom2_detector_waterleak_factory, StringIds.ax2_add_WaterLeak_tip, StringIds.add_refactory_eb_tip_format, "7", "8", "3", "http://enpinfodata.hikvision.com/analysisQR/showQR/eaaed3e2"),
     DS_PDMCK_EG2_WB("DS-PDMCK-EG2-WB", "0x000DA", 218, ExtDevType.Detector, DrawableIds.axiom2_detector_mc_shock_list,DrawableIds.axiom2_detector_mc_shock_big,  DrawableIds.add_detector_mc_shock,  DrawableIds.add_detector_mc_shock_factory , StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3", "http://enpinfodata.hikvision.com/analysisQR/showQR/2d3f66a0"),
     DS_PDBG8_EG2_WB("DS-PDBG8-EG2-WB", "0x000DB", 219, ExtDevType.Detector, DrawableIds.axiom2_detector_r3_bg_list, DrawableIds.axiom2_detector_r3_bg_big, DrawableIds.axiom2_detector_r3_bg_add, DrawableIds.axiom2_detector_r3_bg_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3", "http://enpinfodata.hikvision.com/analysisQR/showQR/2b0511d3"),
-    DS_PDSMK_H_WB("DS-PDSMK-H-WB", "0x000DC", 220, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
-    DS_PDCO_E_WB("DS-PDCO-E-WB", "0x000DD", 221, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
-    DS_PDHT_E_WB("DS-PDHT-E-WB", "0x000DE", 222, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
-    DS_PDHUM_E_WB("DS-PDHUM-E-WB", "0x000DF", 223, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
+    DS_PDSMK_H_WB("DS-PDSMK-H-WB", "0x000DC", 220),
+    DS_PDCO_E_WB("DS-PDCO-E-WB", "0x000DD", 221),
+    DS_PDHT_E_WB("DS-PDHT-E-WB", "0x000DE", 222),
+    DS_PDHUM_E_WB("DS-PDHUM-E-WB", "0x000DF", 223),
     /**
      * The code 0x000E1 is 14×16 + 1 = 225, so the value 224 (0x000E0) is skipped.
      */
-    DS_PDTP_E_WB("DS-PDTP-E-WB", "0x000E1", 225, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
+    DS_PDTP_E_WB("DS-PDTP-E-WB", "0x000E1", 225),
     /**
      * This is the last detector entry. The blank lines that follow only separate it from the
      * output-module group.
      */
-    DS_PDC6_EG2_WB("DS-PDC6-EG2-WB", "0x000E2", 226, ExtDevType.Detector, DrawableIds.axiom2_default_device, DrawableIds.axiom2_default_device_big, DrawableIds.axiom2_add_detector_dt, DrawableIds.axiom2_add_detector_factory, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3"),
+    DS_PDC6_EG2_WB("DS-PDC6-EG2-WB", "0x000E2", 226),
 
 
     //继电器
@@ -244,6 +247,32 @@
      * the previous entry.
      */
     DS_PK1_E_WB("DS-PK1-E-WB", "0x92010", 598032, ExtDevType.KeyPad, DrawableIds.axiom2_keypad_list_img, DrawableIds.axiom2_touch_alarm_keypad_lg, DrawableIds.axiom2_add_keypad, DrawableIds.axiom2_add_keypad, StringIds.add_detector_limit_tip_format, StringIds.add_refactory_dt_tip_format, "7", "8", "3",  "http://enpinfodata.hikvision.com/analysisQR/showQR/a848c1a0");
+
+    /**
+     * Describes a detector that has no pictures and no guide link of its own. Such detectors
+     * differ only in model, modelStr and modeInt. They share the generic default-device drawables,
+     * the add and factory pictures, the tips and the count and time strings given here, and
+     * userGuide keeps its default of null. Once a detector gets its own pictures or a guide, its
+     * constant has to list all values for the primary constructor instead.
+     */
+    constructor(model: String,
+                modelStr: String,
+                modeInt: Int
+    ) : this(
+            model,
+            modelStr,
+            modeInt,
+            type = ExtDevType.Detector,
+            smallImg = DrawableIds.axiom2_default_device,
+            largeImg = DrawableIds.axiom2_default_device_big,
+            addImg = DrawableIds.axiom2_add_detector_dt,
+            refactoryImg = DrawableIds.axiom2_add_detector_factory,
+            addTip = StringIds.add_detector_limit_tip_format,
+            factoryTip = StringIds.add_refactory_dt_tip_format,
+            addNum = "7",
+            factoryTime = "8",
+            factoryNum = "3"
+    )
 
     /**
      * The companion object holds two linear lookups and no prebuilt index, so each call walks the
@@ -285,7 +314,7 @@
          */
         fun findByType(type: ExtDevType?): ExtDeviceModelEnum? {
             for (edme in ExtDeviceModelEnum.values()) {
-                // Every constant passes a non-null ExtDevType, so a null argument never matches
+                // Every constant has a non-null ExtDevType, so a null argument never matches
                 // and the loop runs through to the end.
                 if (edme.type == type) {
                     return edme
